In the accounts popup, the Ok button does not reliably match what is selected in the tree. Choosing an account with the arrow keys leaves Ok as it was, so a keyboard user can have an account selected and still be unable to confirm it. Switching "Show Closed Accounts" or "Show Favorites" drops the selection but leaves Ok enabled with nothing behind it. Ok should be available exactly when an account is selected, however the selection changed, and a selected account should stay selected across a filter switch as long as it is still listed.

The Ok button is meant to be usable only when the tree's selected node holds an account. At present that rule is evaluated in one kind of event only: `mousePressed` on the tree asks `getSelectedAccount(accountsTree)` and enables or disables `okButton` from the answer. The rule itself is right. What is wrong is the moment at which it runs, because a mouse press is just one of several ways in which a tree's selection changes.

The keyboard is the most obvious gap. `setDefaultFocusComponent(accountsTree)` sits just above the mouse listener, so the popup is set up to give the tree the focus and arrow keys move the selection straight away. Say Ok is disabled and the user presses Down until an account with id 42 is selected. No mouse press happens, so under the present lines Ok stays disabled although `getSelectedAccount` would return account 42. The reverse also happens: click an account, arrow up to a category node, and Ok stays enabled although the selected node holds no account.

The filter checkboxes are the second gap. Each toggle calls `accountsTree.setModel(...)` with a freshly built model and then expands it. `JTree.setModel` clears the selection, but nothing tells the button. With account 42 clicked and Ok enabled, ticking "Show Closed Accounts" leaves an empty selection next to an enabled Ok. Pressing it then probably does nothing at all, since there is no account to report, and that looks like a broken button.

The direct cure is to tie the button to the selection itself. A `TreeSelectionListener` runs for mouse, keyboard and programmatic changes alike, so the same `getSelectedAccount` test moves there and the mouse listener keeps only the double-click. I prefer this to adding a key listener beside the mouse listener, because that would still miss the model replacement and would depend on whether the listener runs before or after the tree handles the key. It also beats sprinkling `okButton.setEnabled(false)` after each `setModel`, which any later rebuild could forget.

With only that listener, a filter toggle would correctly disable Ok, but the user would still lose the chosen account for no good reason. Widening the list to include closed accounts does not make account 42 less chosen. So both checkbox handlers go through one private method, `rebuildFilteredTree`, which remembers the selected account, installs the new model, expands it and selects the account again if it is there. The handlers keep setting their own flag first, so the model is still built from both flags as now.

The match has to be made by account id, not by node or path. The old `TreePath` is made of nodes from the discarded model, and those nodes mean nothing in the new one. I also do not want to assume that the new model wraps the same `AccountValueModel` instances. `findAccountPath` therefore walks the new tree from its root with `getNextNode`, reads each node through the existing `getSelectedAccount(DefaultMutableTreeNode)`, and compares ids as a primitive `long`. Passing the id through a `long` parameter keeps the comparison numeric even if `getId` turns out to return a boxed value.

Take account 42 as an open account that is selected when closed accounts are switched on. The new method clears the selection with `setModel`, which briefly disables Ok, then finds 42 in the new model and selects it, which enables Ok again. Now take a closed account 57 that is selected when closed accounts are switched off. The new model should no longer contain it, `findAccountPath` returns null, the selection stays empty and Ok stays disabled. The same holds for an account that is not a favorite when "Show Favorites" is ticked.

A few smaller cases follow from this. If nothing or only a category is selected before the toggle, `getSelectedAccount` returns null and no search is made, so a selected category is not restored; that matches today, and Ok ends up disabled. When the account is restored I also scroll to it, because a longer list can push it out of the visible part. The cast of the model's root to `DefaultMutableTreeNode` is an assumption about the node type, and it is reached only when an account was selected beforehand.

Outside the class nothing has to change. Callers hand the viewer a button and an account to start from, and the account combo box uses the static `getSelectedAccount` on tree nodes; I call that method but leave it as it is. Double-click keeps calling `fireSelectedAccount` from the mouse listener without consulting the button. Other places that replace the model while the viewer is reused should benefit from the listener as well, since the clearing happens inside `setModel`.

A test should drive the tree's selection directly instead of simulating mouse presses. It should check that selecting an account node enables Ok, that selecting a category or clearing the selection disables it, that toggling a filter which still lists the account keeps the same id selected with Ok enabled, and that toggling one which hides it leaves an empty selection with Ok disabled.

@@ -62,8 +62,11 @@
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class AccountsQuickViewer extends JidePopup {
 	
@@ -150,16 +153,15 @@
 				return getIntialSelectedAccount();
 			}});
 		setDefaultFocusComponent(accountsTree);
+		accountsTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				// Ok is enabled only while the selected node's user object is an
+				// AccountValueModel. Mouse, keyboard and model changes all arrive here.
+				okButton.setEnabled(AccountsQuickViewer.getSelectedAccount(accountsTree) != null);
+			}
+		});
 		accountsTree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// Ok is enabled only while the selected node's user object is an
-				// AccountValueModel; its enabled state changes only here and where it is set up.
-				if (AccountsQuickViewer.getSelectedAccount(accountsTree) == null) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
-
 				// A double-click takes the same path as Ok, whatever the button's enabled state.
 				if (e.getClickCount() == 2) {
 					fireSelectedAccount();
@@ -191,11 +193,9 @@
 		checkboxShowClosedAccounts.setSelected(showClosedAccounts);
 		checkboxShowClosedAccounts.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				// Each toggle builds a whole new model from both flags. Expanding again is needed
-				// because a new model starts collapsed.
+				// Each toggle builds a whole new model from both flags.
 				showClosedAccounts = checkboxShowClosedAccounts.isSelected();
-				accountsTree.setModel(createAccountsTreeModel(showClosedAccounts, showFavoritesOnly));
-				TreeUtils.expandAll(accountsTree, true);
+				rebuildFilteredTree();
 			}
 		});
 		final JCheckBox checkboxShowFavoritesOnly = new JCheckBox(I18n.getString("menu.filter.showFavoriteAccounts", "Show Favorites"));
@@ -204,8 +204,7 @@
 		checkboxShowFavoritesOnly.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				showFavoritesOnly = checkboxShowFavoritesOnly.isSelected();
-				accountsTree.setModel(createAccountsTreeModel(showClosedAccounts, showFavoritesOnly));
-				TreeUtils.expandAll(accountsTree, true);
+				rebuildFilteredTree();
 			}
 		});
 		treePanel.add(new JScrollPane(accountsTree), BorderLayout.CENTER);
@@ -302,6 +301,39 @@
 		
 	}
 
+	/**
+	 * Rebuilds the tree under the current filters and selects the previously selected account
+	 * again if the new model still lists it; otherwise the selection stays empty.
+	 */
+	private void rebuildFilteredTree() {
+		AccountValueModel selected = getSelectedAccount(accountsTree);
+		TreeModel model = createAccountsTreeModel(showClosedAccounts, showFavoritesOnly);
+		// Replacing the model clears the selection. Expanding again is needed because a new model
+		// starts collapsed.
+		accountsTree.setModel(model);
+		TreeUtils.expandAll(accountsTree, true);
+		if (selected != null) {
+			TreePath path = findAccountPath(model, selected.getId());
+			if (path != null) {
+				accountsTree.setSelectionPath(path);
+				accountsTree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/* Returns the path of the account with the given id, or null if the model does not list it */
+	private static TreePath findAccountPath(TreeModel model, long accountId) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getRoot();
+		while (node != null) {
+			AccountValueModel account = getSelectedAccount(node);
+			if (account != null && account.getId() == accountId) {
+				return new TreePath(node.getPath());
+			}
+			node = node.getNextNode();
+		}
+		return null;
+	}
+
 	private void fireCancel() {
 		eventFired = true;
 		// The hide is marked as cancelled, unlike the false passed when an account is chosen.
